getSquareFromCenter and center can return coordinates that do not exist on the map. Close to the 180° meridian the longitudes run past 180 or below -180. Within 750 metres of a pole the square's latitude passes 90, and its longitudes can be off by hundreds of degrees or far more. Map code that receives such points may draw or query the wrong place. Both functions should always return latitudes within -90..90 and longitudes within -180..180 for any valid input, and a square around a pole should cover that pole. Results that are already in range must not change.

getSquareFromCenter adds and subtracts dLat and dLon around the given centre and returns the sums as they are. Nothing checks whether a sum is still a valid coordinate. The midpoint function center has the same gap for longitude, and its own comment says so: the result is an offset from lon1 that is not wrapped back. In both cases the trigonometry is fine, and only the last step, turning the result into a latitude and longitude pair, is incomplete.

The 180° meridian is the simpler case. Take a square centred on 65.0 to 179.995, with the radius of 6371009 m that the comment uses. The longitude offset is about 0.01596°, so the east corners come out today at about 180.01096. After the change they come out at about -179.98904, while the west corners stay at about 179.97904. For center, the points (0, 179) and (0, -177) give a longitude of about 181 today, and the result becomes about -179.

The poles need more than wrapping. For a centre at latitude 89.999 the present lines give a north edge of about 90.0057 and a longitude offset of about 386°, because dLon divides by a cosine that is almost zero. Wrapping such an offset would yield longitudes that look valid but are arbitrary. A square that contains the pole touches every meridian, so the honest answer in latitude and longitude is the whole cap: the north edge at 90, the south edge at about 89.9923, and longitudes from -180 to 180.

I decide this case from the clamped edges. Once north is limited to 90 and south to -90, an edge that sits on its limit means that the pole is inside the square or on its border. This also settles how large dLon can get elsewhere. Where the square only just touches a pole, the distance from the centre to the pole is 750 m, and the offset is about one radian, or 57°. Everywhere further from the pole it is smaller, so the ordinary branch never has to deal with a square wider than the globe. The comment that says the offset grows without bound has to be reworded to match.

The alternative would be to cap dLon at 180 and wrap the two sums. I reject it because lon - 180 and lon + 180 are the same meridian, so the square would collapse to zero width after wrapping. Explicit values of -180 and 180 keep west and east distinct, and a caller that builds a box from the corners gets the full range.

The wrapping itself belongs in one private helper that both functions use. It returns a longitude that is already within -180..180 untouched, including both end values. That matters because shifting every value by 180 and back could change the last digits of ordinary results. Values outside the range go through a remainder by 360. Kotlin's remainder keeps the sign of the dividend, so negative sums need their own branch: -190 becomes -10 after the shift and the remainder, and then 170.

One consequence deserves a place in the function comment. When the square crosses the 180° meridian, its west longitude is numerically greater than its east longitude. The corner order is still clockwise from the upper left, but code that takes the minimum and maximum of the longitudes would get a box around the wrong side of the globe. Whether any caller does that still has to be checked. Such code would probably only matter for centres within a few hundredths of a degree of that meridian at usual latitudes.

In center, the println writes the same two values that the function returns. I keep it and let it print the final longitude, so that the output and the result still agree; for the example above it therefore shows about -179 instead of about 181. The overload that takes two Point values builds its result from the pair, so it gets the wrapped longitude without any change of its own.

Tests should pin down that an ordinary centre, say at latitude 60, gives exactly the same four corners as before. They should also cover squares that cross 180° from either side, centres at 89.999, at 90 and at -90, and midpoints on both sides of the 180° meridian. For the pole cases the useful checks are that the edge is exactly 90 or -90, that the longitudes are exactly -180 and 180, and that the corner order is kept.

@@ -9,6 +9,9 @@
 /*
   Функция для получения координат квадрата с центром [center] и длиной стороны 1500 метров
   Возвращаемый результат это список из 4-ех точек (пар координат широта и долгота), начиная с левого верхнего угла, по часовой стрелке
+  Широта всегда в пределах -90..90, долгота в пределах -180..180
+  Если квадрат пересекает 180-й меридиан, долгота левых углов больше долготы правых
+  Если полюс попадает в квадрат, возвращается вся область вокруг полюса с долготами от -180 до 180
  */
 fun getSquareFromCenter(center: Pair<Double/*широта*/, Double/*долгота*/>): List<Pair<Double, Double>> {
     val lat = center.first
@@ -18,15 +21,24 @@
     // in radians, e.g. 750 / 6371009 ≈ 1.18e-4 rad ≈ 0.00674°.
     val dLat = Math.toDegrees(750.0 / SloppyMath.EARTH_RADIUS_METERS)
     // A degree of longitude shrinks by cos(latitude), so the same 750 m spans more degrees away
-    // from the equator. At 60° the offset doubles to about 0.0135°, and it grows without bound
-    // near the poles.
+    // from the equator. At 60° the offset doubles to about 0.0135°, and it reaches about 57° where
+    // the square just touches a pole. Any closer to the pole the offset is not used.
     val dLon = Math.toDegrees(750.0 / (cos(Math.toRadians(lat)) * SloppyMath.EARTH_RADIUS_METERS))
 
+    val north = minOf(lat + dLat, 90.0)
+    val south = maxOf(lat - dLat, -90.0)
+
+    // A square with a pole inside touches every meridian, so it is widened to the whole cap.
+    // The ends are set explicitly, because lon - 180 and lon + 180 would be the same meridian.
+    val containsPole = north >= 90.0 || south <= -90.0
+    val west = if (containsPole) -180.0 else normalizeLongitude(lon - dLon)
+    val east = if (containsPole) 180.0 else normalizeLongitude(lon + dLon)
+
     return listOf(
-            lat + dLat to lon - dLon,
-            lat + dLat to lon + dLon,
-            lat - dLat to lon + dLon,
-            lat - dLat to lon - dLon
+            north to west,
+            north to east,
+            south to east,
+            south to west
     )
 }
 
@@ -43,10 +55,11 @@
 
 /*
   Функция для вычисления центра между 2-мя точками
+  Долгота результата всегда в пределах -180..180
  */
 fun center(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Pair<Double, Double> {
-    // Great-circle midpoint. The result longitude is an offset from lon1 and is not wrapped back
-    // into -180..180.
+    // Great-circle midpoint. The longitude is computed as an offset from lon1, so it can leave
+    // -180..180 and is wrapped back at the end.
     val dLon = Math.toRadians(lon2 - lon1)
 
     //convert to radians
@@ -57,13 +70,28 @@
     val By = cos(dLat2) * sin(dLon)
     val dLat3 = atan2(sin(dLat1) + sin(dLat2), Math.sqrt((cos(dLat1) + Bx) * (cos(dLat1) + Bx) + By * By))
     val dLon3 = dLon1 + atan2(By, cos(dLat1) + Bx)
-    println("${Math.toDegrees(dLat3)} ${Math.toDegrees(dLon3)}")
-    return Math.toDegrees(dLat3) to Math.toDegrees(dLon3)
+    val centerLat = Math.toDegrees(dLat3)
+    val centerLon = normalizeLongitude(Math.toDegrees(dLon3))
+    println("$centerLat $centerLon")
+    return centerLat to centerLon
 }
 
 fun center(point1: Point, point2: Point): Point {
     val center = center(point1.latitude, point1.longitude, point2.latitude, point2.longitude)
     return Point(center.first, center.second)
+}
+
+/*
+  Функция для приведения долготы к диапазону -180..180
+  Значения, которые уже лежат в этом диапазоне, возвращаются без изменений
+ */
+private fun normalizeLongitude(lon: Double): Double {
+    if (lon in -180.0..180.0) {
+        return lon
+    }
+    // The remainder keeps the sign of the dividend, so negative values need a separate shift.
+    val shifted = (lon + 180.0) % 360.0
+    return if (shifted < 0) shifted + 180.0 else shifted - 180.0
 }
 
 fun Pair<Double, Double>.toPoint(): Point {
